The reservation history rows look broken when a record is incomplete. If the server leaves out a company, position, time or area, the row prints the word "null" between double-space separators. A scheduled meeting with no address still shows an empty address line. A record whose consult_status has no label keeps an empty status view that still takes up space. The status labels are also spread over a long if/else chain, which is hard to keep correct. Each row should show only the details a record actually has, with clean separators.

Today the adapter builds its two text lines by plain string concatenation. The name line is real_name, company and position joined with two spaces. The date line, used once a day is set, is day, time and area joined the same way. Java concatenation turns a null reference into the four characters "null". So a record with name "N", no company and position "P" shows "N  null  P". An empty string is not printed as "null", but it still keeps both separators, so an empty company gives "N    P" with four spaces. Neither is something a user should see in a history list.

The address has a similar gap. When the day is present the adapter always makes the address view VISIBLE and sets its text to getAddress(). A meeting whose day is confirmed but whose address has not come back yet gets an empty line. It also shows an empty line if setText receives a null. The surrounding comment already makes the point that visibility has to be set in every branch because rows are recycled. That rule applies just as much to an empty address.

The status label works on the same pattern. The chain compares consult_status against "2" through "9". Each branch sets one of eight fixed texts and one of eight color resources named statue2 to statue9. Any other value goes to the final else, including a null status or a status like "1" that this list has no label for. That branch sets the text to "" but leaves the view visible. So the row reserves space for a blank label, and a recycled row that had the label shown keeps it shown. The chain itself repeats the same two calls eight times with only the literal changing. That makes it easy to pair a text with the wrong color, or to forget the visibility call in one branch now that visibility matters.

I want one rule for the whole row: show only what the record has. The cleanest way to express that for the two composite lines is a small static helper. It takes the parts in order, skips each one that is null or blank, and puts the existing two-space separator only between parts that survive. With that helper the name line becomes joinParts(real_name, company, position), and the date line becomes joinParts(day, time, area). The separator string lives in one constant so both lines are sure to use the same two spaces they use today.

I also considered simply replacing nulls with "" before concatenating. That removes the word "null" but keeps the doubled separators. It also does nothing for a leading or trailing separator when the first or last part is missing. The skip-and-join approach handles all three positions the same way, so I prefer it.

For blankness I want one definition used everywhere in the row. The helper isEmpty treats null, "" and an all-whitespace string as empty. The day check currently reads getDay()!=null && !"".equals(getDay()). I switch it to !isEmpty(getDay()) so the day, the parts of the lines and the address all follow the same rule. The only visible difference on the day is that a day made only of spaces is now treated as unscheduled and shows the "待确认" placeholder. Before, it would have printed spaces followed by the time and area. I update the comment above that condition to say "blank" instead of "null or empty".

The address moves into its own check inside the scheduled branch. If the address is blank the view goes GONE. Otherwise it becomes VISIBLE and gets the text. The unscheduled branch keeps hiding it as before. Because every path now sets visibility explicitly, the recycling concern in the old comment is still covered. I reword that comment to say the address line only shows when there is an address.

For the status I replace the chain with three parallel static arrays. STATUS_CODES holds "2" to "9" in order, STATUS_TEXTS holds the eight labels copied exactly, and STATUS_COLORS holds R.color.statue2 through R.color.statue9. A small indexOfStatus method walks the codes and calls STATUS_CODES[i].equals(status). Like the old literal-first comparisons, that never throws on a null status; a null simply gives -1. A status that is found sets the view VISIBLE, then the text, then the color from getResources().getColor, exactly as each branch did. A status that is not found clears the text and sets the view GONE. I keep the text clear as well as the GONE call, so nothing stale survives if a later bind shows the view again. Setting VISIBLE in the found case is required, because a recycled view may have been hidden by an earlier unlabeled record.

I considered a map from code to a small label object. The codes are a short fixed run and the file has no bean type for this. Three arrays kept next to each other, with a comment saying they must stay in the same order, are simpler and fit the plain style of the class. The array initializers do not need R.color fields to be compile-time constants, so they work whether those resource fields are final or not.

Worked examples show the difference. With real_name "N", company null and position "P", the current line is "N  null  P"; the new line is "N  P". With day "2016-05-20", time null and area "A", the current line is "2016-05-20  null  A"; the new one is "2016-05-20  A". If the address is "" in that record, the current row shows an empty visible address line; the new row hides it. With consult_status "1", the current row keeps a visible empty label; the new row hides the label. With consult_status "3", both versions show "大咖已确认,等待见面" in the statue3 color.

Full records do not change. When all three name parts are present, joinParts yields exactly the old "N  C  P". When day, time and area are all present, the date line matches the old one character for character. The unscheduled placeholder text is untouched. The click handler, the ViewHolder and the constructor stay as they are, so JiluFragment still builds the adapter with new YuyueListAdapter(getActivity()) and gets the same rows for complete data.

One edge case is a record where every name part is blank. The helper then returns "" and the name view shows nothing, which is better than "null  null  null". Another is a record with a day but no time and no area, which shows just the day. Whitespace inside a part is preserved; only a part that is entirely blank gets skipped, and a non-blank part is appended untrimmed, as today.

The file header comment describes what each row shows. I update it to say that missing parts are left out, that the address line appears only when there is an address, and that the status label is hidden when the status has no label. That keeps the comment true.

A test should pin joinParts with nulls, empty and blank strings in first, middle and last positions. It should cover the all-present case to prove the output still matches the old concatenation. It should check indexOfStatus for "2", "9", "1" and null. An adapter-level test should bind a labeled record and then an unlabeled one into the same recycled row. It should check that the label and the address come back hidden, and that binding a labeled record again makes them visible.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation-history records to rows of a list. Each row shows the person's name, company
- * and position, and the meeting date, time, area and address once a day is set. It also shows a
- * colored status label chosen from the record's consult_status. Rows are recycled: child views are
+ * and position, and the meeting date, time, area and address once a day is set. Parts a record
+ * lacks are left out, and the address line only appears when there is an address. It also shows a
+ * colored status label chosen from the record's consult_status, hidden when that status has no
+ * label. Rows are recycled: child views are
  * found once, cached in a ViewHolder and kept on the row's tag. Tapping a row's card opens
  * OrderActivity for that record's consult_id.
  */
@@ -28,6 +30,37 @@
 	 */
 	Context context;
 	LayoutInflater mInflater ;
+
+	/**
+	 * Separator placed between the parts of a row line.
+	 */
+	private static final String SEPARATOR = "  ";
+
+	/**
+	 * consult_status values that have a label. STATUS_TEXTS and STATUS_COLORS hold the label text
+	 * and color for each code at the same index, so the three arrays must stay in the same order.
+	 */
+	private static final String[] STATUS_CODES = {"2", "3", "4", "5", "6", "7", "8", "9"};
+	private static final String[] STATUS_TEXTS = {
+		"已支付,等待大咖确认",
+		"大咖已确认,等待见面",
+		"大咖发起另约时间",
+		"取消约见",
+		"确认见面，去评价",
+		"已评价，等待用户评价",
+		"已评价,等待大咖评价",
+		"已完成"
+	};
+	private static final int[] STATUS_COLORS = {
+		R.color.statue2,
+		R.color.statue3,
+		R.color.statue4,
+		R.color.statue5,
+		R.color.statue6,
+		R.color.statue7,
+		R.color.statue8,
+		R.color.statue9
+	};
 	public YuyueListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -56,55 +89,44 @@
         final YuYueJiluBean info = getItem(position);
         
         // With name, company and position "N", "C" and "P", the text is "N  C  P" with two spaces
-        // between parts. A null field prints as "null" through string concatenation.
-        holder.name_company_position.setText(info.getReal_name()+"  "+
-        									 info.getCompany()+"  "+
-				    						 info.getPosition());
+        // between parts. A null or blank part is left out together with its separator, so a
+        // missing company gives "N  P".
+        holder.name_company_position.setText(joinParts(info.getReal_name(),
+        									 info.getCompany(),
+				    						 info.getPosition()));
         
         
-        // A null or empty day is treated as unscheduled: the address line is hidden and time and
+        // A blank day is treated as unscheduled: the address line is hidden and time and
         // place both show a placeholder.
-        if(info.getDay()!=null&&!"".equals(info.getDay())){
-        	// Visibility is set in both branches because a recycled row may still have the address
-        	// hidden for an earlier item.
-        	holder.address.setVisibility(View.VISIBLE);
-        	holder.riqi_area.setText(info.getDay()+"  "+info.getTime()+"  "+info.getArea());
-        	holder.address.setText(info.getAddress());
+        if(!isEmpty(info.getDay())){
+        	// Missing time or area is left out of the line rather than printed as "null".
+        	holder.riqi_area.setText(joinParts(info.getDay(), info.getTime(), info.getArea()));
+        	// Visibility is set on every path because a recycled row may still have the address
+        	// hidden or shown for an earlier item; it only shows when there is an address.
+        	if(isEmpty(info.getAddress())){
+        		holder.address.setVisibility(View.GONE);
+        	}else{
+        		holder.address.setVisibility(View.VISIBLE);
+        		holder.address.setText(info.getAddress());
+        	}
         }else{
         	holder.address.setVisibility(View.GONE);
         	holder.riqi_area.setText("时间: 待确认    地点: 待确认");
         }
 
         // 根据订单状态显示文字和颜色
-        if("2".equals(info.getConsult_status())){
-            // consult_status is compared as text against "2" through "9", and each value picks its
-            // own label and color resource. Calling equals on the literal sends a null status to
-            // the final branch instead of throwing.
-            holder.zhuangtai.setText("已支付,等待大咖确认");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue2));
-        }else if("3".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("大咖已确认,等待见面");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue3));
-        }else if("4".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("大咖发起另约时间");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue4));
-        }else if("5".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("取消约见");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue5));
-        }else if("6".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("确认见面，去评价");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue6));
-        }else if("7".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("已评价，等待用户评价");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue7));
-        }else if("8".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("已评价,等待大咖评价");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue8));
-        }else if("9".equals(info.getConsult_status())){
-            holder.zhuangtai.setText("已完成");
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.statue9));
+        // consult_status is compared as text against STATUS_CODES, and each code picks its own
+        // label and color resource. A null status matches no code instead of throwing.
+        int statusIndex = indexOfStatus(info.getConsult_status());
+        if(statusIndex >= 0){
+            holder.zhuangtai.setVisibility(View.VISIBLE);
+            holder.zhuangtai.setText(STATUS_TEXTS[statusIndex]);
+            holder.zhuangtai.setTextColor(context.getResources().getColor(STATUS_COLORS[statusIndex]));
         }else{
-            holder.zhuangtai.setText(""); // a recycled row drops the status of the order it showed
+            // A status without a label hides the label, so a recycled row neither keeps the status
+            // of the order it showed nor reserves empty space for it.
+            holder.zhuangtai.setText("");
+            holder.zhuangtai.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind, so a recycled card opens the order it shows now,
@@ -127,6 +149,43 @@
         return convertView;  
 	 }
 	
+	/**
+	 * Joins the non-blank parts in order with SEPARATOR between them. Blank parts are skipped, so
+	 * a missing field leaves neither "null" nor a doubled separator. Returns "" if all are blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
+	/**
+	 * Returns the index of status in STATUS_CODES, or -1 when the status has no label.
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches one row's child views, looked up by id once, so later binds skip findViewById.
 	 */
